The feedback chat can only send a reply through the on-screen send button. Pressing the send or Enter key on the keyboard either does nothing or adds a line break, depending on how the field is set up. Users have to reach past the keyboard for every message. The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does: same network check, same empty-input toast, same "feedback_send" analytics event, and the same list refresh. One key press must send one message, never one message plus an "empty content" toast.

Today the only path that turns typed text into a reply is the anonymous OnClickListener on sendBtn inside findViews. When clicked, it logs the "feedback_send" event through MobclickAgent and checks NetUtil.isNetworkConnected. If there is no network it shows the net_exception toast. Otherwise it reads the text, clears the field, and either adds a user reply to mComversation, sets isUserSend and calls sync(), or shows the sent_null toast when the text is empty. Nothing is attached to inputEdit, so whatever the keyboard's action key does is decided by the field's input type, which probably comes from the layout. In a multi-line field it inserts a newline. In a single-line field it shows a "done" or "next" key that does nothing useful here.

That gap is the whole problem. A chat screen where the keyboard's send key does not send feels broken, and the button's logic is locked inside a listener that no other path can reuse. So I start by lifting the listener body into a private sendFeedback method. The button's onClick then shrinks to one call, and the keyboard path can call the same method. I keep the body exactly as it is: the analytics event, the network check and its toast, clearing the field before the emptiness test, the sent_null toast, and setting isUserSend before sync(). The two paths then cannot drift apart. A user who sends from the keyboard also produces a "feedback_send" event, which is what I want, because it counts sends, not button taps.

The other option the code suggests is to call sendBtn.performClick() from the keyboard handler. That avoids a new method, but it routes a keyboard action through a view click and its side effects, such as a click sound or accessibility events. It also leaves the real logic buried in an anonymous class. A named method is clearer, and the comment that explains the isUserSend flag travels with it.

To make the keyboard offer a send key at all, I set inputEdit's IME options to EditorInfo.IME_ACTION_SEND. An IME only shows the action key when the editor is not flagged as multi-line. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT. setRawInputType changes only what the IME is told. It does not call setSingleLine or change the transformation method, so long messages still wrap inside the field as they do now. The cost is that any extra input-type flags the layout may set are replaced by plain text. I accept that for a free-text feedback box. The user also loses the ability to type a newline into a message, and that is the point of the change.

The listener itself is a TextView.OnEditorActionListener. TextView is already imported for the bubble rows, so I can use the nested interface without a new import. When actionId equals EditorInfo.IME_ACTION_SEND it calls sendFeedback and returns true, which keeps the IME from doing anything else with the action, such as closing itself. After a send the keyboard stays up, ready for the next line.

Hardware keyboards are the edge case that needs thought. When Enter is pressed on a physical keyboard, TextView passes it to the editor-action listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. This happens twice, once for ACTION_DOWN and once for ACTION_UP. If I called sendFeedback on both, the down event would send the message and clear the field. The up event would then find an empty field, show the sent_null toast, and log a second "feedback_send" event. So I send only on ACTION_DOWN with KEYCODE_ENTER, but return true for both halves. That way the up event is consumed too and no stray newline gets through. Any other action or key returns false and keeps its default behaviour.

Here is an example under the present lines. A user types "能否导出报表" and taps the keyboard's action key. Nothing reaches mComversation. With a multi-line field the text just gains a line break, and the message goes nowhere until the user finds the button. Under the new lines, the same tap arrives as IME_ACTION_SEND and the field is cleared. The conversation gets a user reply with that content, isUserSend becomes true, and sync() runs. When onSendUserReply fires, the flag is true, so adapter.notifyDataSetChanged() runs and the bubble appears. That is exactly what a button tap does today.

A second example is a hardware Enter with an empty field. The down event reaches sendFeedback. With the network up, content is "", the clear is harmless, TextUtils.isEmpty is true, and the sent_null toast appears once. The up event is consumed without a second toast. With the network down, the down event shows net_exception once and leaves the typed text in place, the same as the button does.

Rapid repeated presses need no extra guard. Each press clears the field before the emptiness check, so a second press right after a send sees an empty string and only toasts. It does not send a duplicate. This is the same as tapping the button twice today.

Timer-driven syncs and the listener logic do not change. The handler still calls sync() every five seconds. onReceiveDevReply still refreshes only on a non-empty list. onSendUserReply still refreshes only when isUserSend is set. The flag is now set by either user path, not by the button alone. The comments that say "from the button" become wrong, so I reword them. This covers the comment next to the isUserSend assignment, the comment in onSendUserReply, and the class header sentence that lists where syncs start.

The imports grow by three: InputType under android.text, KeyEvent under android.view, and EditorInfo under android.view.inputmethod. I place them in the file's alphabetical order next to their neighbours. Everything else called in sendFeedback is already imported and used the same way.

Nothing that other classes touch changes. TAG stays a public static String, the no-argument constructor is unchanged, and the public onClick and getFormatData methods keep their signatures. So constructing the fragment elsewhere and reading FeedbackFragment.TAG behave as before. The new method is private.

A test should pin down three things. Performing IME_ACTION_SEND on inputEdit with non-empty text adds exactly one user reply to the conversation and clears the field. Dispatching an Enter key down followed by up adds one reply and shows no sent_null toast. Performing the send action with empty text shows sent_null once and adds nothing. A fourth check is that the send button still does exactly what it did, since it now only delegates.

A last thing to confirm in the running app is that the IME really shows a send key. Some keyboards ignore IME options when the field is multi-line, and that is why the raw input type is set at all. I also want to confirm that long messages still wrap rather than scroll sideways.

@@ -2,8 +2,9 @@
  * Shows a feedback chat backed by the Umeng feedback agent's default conversation, lets the user
  * send text replies, and keeps the list current by syncing. onCreateView sets up the agent,
  * attaches the user's phone number as contact info, and binds ReplyAdapter, which reads the
- * conversation's reply list on every call. Syncs start from the send button and from a five-second
- * timer started in onShow, both through sync. The listener refreshes the adapter when replies are
+ * conversation's reply list on every call. Syncs start from the send button or the keyboard's send
+ * key and from a five-second timer started in onShow, all through sync. The listener refreshes the
+ * adapter when replies are
  * sent or received, and onDestroy stops the timer and closes the keyboard.
  */
 package com.solrinix.ec.ui.fragment;
@@ -13,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,27 +136,56 @@
 		sendBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "feedback_send");
-				if (!NetUtil.isNetworkConnected(getActivity())) {
-					AppUtils.showToast(getActivity(), UIUtils.getString(R.string.net_exception));
-				} else {
-					String content = inputEdit.getText().toString();
-					// The field is cleared before the emptiness check, so blank input is wiped too
-					// and only triggers the toast.
-					inputEdit.getEditableText().clear();
-					if (!TextUtils.isEmpty(content)) {
-						mComversation.addUserReply(content);
-						// Set before sync so onSendUserReply knows this round came from the
-						// button.
-						isUserSend = true;
-						// 同步
-						sync();
-					} else {
-						AppUtils.showToast(getActivity(), UIUtils.getString(R.string.sent_null));
+				sendFeedback();
+			}
+		});
+		// 键盘上的发送键同样发送反馈
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// Without the multi-line flag the keyboard shows its send key; long text still wraps.
+		inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFeedback();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL twice, for key down and key up; only the
+				// down sends, and both are consumed so no newline or empty-content toast follows.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendFeedback();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 发送输入框中的反馈内容; the send button and the keyboard's send key both come here.
+	 */
+	private void sendFeedback() {
+		MobclickAgent.onEvent(getActivity(), "feedback_send");
+		if (!NetUtil.isNetworkConnected(getActivity())) {
+			AppUtils.showToast(getActivity(), UIUtils.getString(R.string.net_exception));
+		} else {
+			String content = inputEdit.getText().toString();
+			// The field is cleared before the emptiness check, so blank input is wiped too
+			// and only triggers the toast.
+			inputEdit.getEditableText().clear();
+			if (!TextUtils.isEmpty(content)) {
+				mComversation.addUserReply(content);
+				// Set before sync so onSendUserReply knows this round came from a user send.
+				isUserSend = true;
+				// 同步
+				sync();
+			} else {
+				AppUtils.showToast(getActivity(), UIUtils.getString(R.string.sent_null));
+			}
+		}
 	}
 	
 	@Override
@@ -202,8 +235,8 @@
 	private SyncListener mSynListener = new SyncListener() {
 		@Override
 		public void onSendUserReply(List<Reply> replyList) {
-			// Only a send from the button refreshes here and clears the flag; timer-driven syncs
-			// leave the list as is on this callback.
+			// Only a user send (button or keyboard send key) refreshes here and clears the flag;
+			// timer-driven syncs leave the list as is on this callback.
 			if (isUserSend) {
 				isUserSend = false;
 				adapter.notifyDataSetChanged();
